GetOneBuyMyNumberNet is harder to follow than its job warrants. Which id goes into the request is worked out from a -1 marker long after construction, and the closing steps that report a result are written out three times with bare numbers for the event ids. Please simplify both so each decision is made once. Request bodies, event ids, positions and attached objects must stay as they are for existing callers, including an oid of -1 sending no id. One difference is wanted: a reply produces exactly one event, so an exception thrown while posting no longer triggers a second, failure event.

The class accepts two kinds of id, an integer oid or a string aid, and each public constructor already knows which kind it has. That knowledge is then thrown away. The constructors fill one of two fields, and getRequestBody reconstructs the choice by testing whether oid still holds -1. A reader has to connect a field default, a constructor that never touches that field and a branch further down to learn something the constructor signature says outright.

The branch also has an awkward third case hidden in it. Someone who calls the integer constructor with -1 lands on the aid side with a null aid, and Android's JSONObject.put removes a key whose value is null, so the body carries no id at all. That is the present outcome and I want to keep it, but it should be stated where the -1 comes in, not emerge from a branch that was written for the other constructor.

My approach is to store what is going to be sent: the JSON name of the id and its value. Both public constructors keep their signatures and delegate to a private one that takes the name and the value. The integer constructor passes "oid" and turns -1 into null; the string constructor passes "aid" and its argument untouched. The request body then needs a single put. The value is held as an Object, so an Integer is still written as a JSON number and a String as a quoted string.

With concrete values: for user u, oid 7 and type 1, the present code takes the first branch and yields {"userid":u,"token":"token","oid":7}. Afterwards the name is "oid" and the value is the Integer 7, which gives the same text in the same order. For oid -1 the present code puts a null under "aid"; the new code puts a null under "oid". The name differs, but neither key has been set before that point and a null value only removes, so in both cases the body holds just the user id and the token.

The string constructor needs the same care. The join record screen converts an oid with String.valueOf and passes it as a string, so that request goes out under "aid" today. It has to keep doing so, and it does, because the name follows the constructor and not the content of the argument. A null aid also still results in no id. I do not try to be clever about numeric strings, since that would change what the server receives.

The second half of the problem is reporting. onReqFailure sets 10304 and posts; onReqSuccess sets either 10303 or 10304 and posts; its catch sets 10304 and posts again. Three copies of the same closing steps make it easy to alter one and miss another, and the two numbers say nothing about their meaning at the point of use. I give the numbers names and let one small private method set the id and post the event.

In onReqSuccess the id can start out as the failure id and change only once the entity has been parsed and attached. The else branch then has nothing left to do, and the catch only prints the stack trace. If the Gson parse throws, the assignment to the success id is never reached, so the event leaves with 10304, no object, and the position that was set before the try. That matches the result of a parse error today.

Moving the post behind the try has one consequence worth spelling out. At present the post sits inside the try, so an exception escaping from it is caught and the same event object is posted a second time, now relabelled 10304 although it carries an entity. After the change such an exception leaves onReqSuccess and no second event follows. The default bus probably logs subscriber exceptions instead of throwing them, so this should rarely matter, but one event per reply is the sounder rule and the task asks for it.

I considered a helper that builds the whole event, position included. It does not fit, because onReqFailure sets no position while onReqSuccess copies type into it. Folding them together would either give transport failures a position they lack now or need an extra parameter just to suppress it. Having each method create its own event and share only the final step leaves that difference intact. The comments about the -1 default, the aid branch and the catch have to be reworded too, since they describe the old flow.

A test should pin the body for oid 7, for oid -1 and for aid "A9", checking that the unused id name is absent each time. On the reporting side it should check that a good reply with type 1 gives a single 10303 event with position 1 and an entity, that malformed JSON gives a single 10304 event with position 1 and no object, and that onReqFailure gives 10304 with the position left at whatever a fresh BaseEvent has.

@@ -1,7 +1,7 @@
 /*
  * Requests the user's number data, keyed either by an integer oid or by a string aid, and posts
- * the parsed OneBuyMyNumberEntity on the EventBus. The constructor used decides the body:
- * getRequestBody sends oid when it is not -1, and aid otherwise. type never reaches the server;
+ * the parsed OneBuyMyNumberEntity on the EventBus. The constructor used decides the body: it
+ * picks the id that getRequestBody sends, or none for an oid of -1. type never reaches the server;
  * onReqSuccess only copies it into the event's position. Success is id 10303 with the entity, and
  * failure is 10304.
  */
@@ -26,23 +26,29 @@
  */
 public class GetOneBuyMyNumberNet extends BaseProtocol {
     private static final String TAG = GetOneBuyMyNumberNet.class.getSimpleName();
+    private static final int EVENT_SUCCESS = 10303;
+    private static final int EVENT_FAILURE = 10304;
     private String userid;
     /**
-     * -1 means no oid was given. The aid constructor leaves it at -1, so those requests take the
-     * aid branch.
+     * JSON name and value of the id in the request body. A null value leaves the id out.
      */
-    private int oid = -1, type;
-    private String aid;
+    private String idKey;
+    private Object idValue;
+    private int type;
 
     public GetOneBuyMyNumberNet(String userid, int oid, int type) {
-        this.userid = userid;
-        this.oid = oid;
-        this.type = type;
+        // -1 means no oid was given, so no id is sent.
+        this(userid, "oid", oid != -1 ? oid : null, type);
     }
 
     public GetOneBuyMyNumberNet(String userid, String aid, int type) {
+        this(userid, "aid", aid, type);
+    }
+
+    private GetOneBuyMyNumberNet(String userid, String idKey, Object idValue, int type) {
         this.userid = userid;
-        this.aid = aid;
+        this.idKey = idKey;
+        this.idValue = idValue;
         this.type = type;
     }
 
@@ -55,13 +61,9 @@
             jsonObject.put("token", "token");
             // For example, new GetOneBuyMyNumberNet(u, 7, 1) sends
             // {"userid":u,"token":"token","oid":7}, while the aid constructor with "A9" sends
-            // "aid":"A9". Passing oid -1 also takes the aid branch, with aid null, and Android's
+            // "aid":"A9". An oid of -1 arrives here as a null value, and Android's
             // JSONObject.put removes a key whose value is null.
-            if (oid != -1) {
-                jsonObject.put("oid", oid);
-            }else {
-                jsonObject.put("aid", aid);
-            }
+            jsonObject.put(idKey, idValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,18 +79,17 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(10304);
-        EventBus.getDefault().post(baseEvent);
-
+        postEvent(new BaseEvent(), EVENT_FAILURE);
     }
 
     @Override
     void onReqSuccess(Response response) {
         BaseEvent baseEvent = new BaseEvent();
-        // Set before the try so the failure event from the catch also carries type. onReqFailure
+        // Set before the try so a failure event posted from here also carries type. onReqFailure
         // does not set a position.
         baseEvent.setPosition(type);
+        // Stays a failure until the entity has been parsed and attached.
+        int eventId = EVENT_FAILURE;
         try {
             String json = response.body().string();
             Log.d(TAG, "onReqSuccess: " + json);
@@ -99,17 +100,18 @@
                 // only to read result.
                 OneBuyMyNumberEntity oneBuyMyNumberEntity = new Gson().fromJson(json, OneBuyMyNumberEntity.class);
                 baseEvent.setObject(oneBuyMyNumberEntity);
-                baseEvent.setEventId(10303);
-            } else {
-                baseEvent.setEventId(10304);
+                eventId = EVENT_SUCCESS;
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
-            // A parse error or an unreadable body still ends in the failure id 10304, with no
+            // A parse error or an unreadable body leaves the failure id in place, with no
             // object attached.
             e.printStackTrace();
-            baseEvent.setEventId(10304);
-            EventBus.getDefault().post(baseEvent);
         }
+        postEvent(baseEvent, eventId);
+    }
+
+    private void postEvent(BaseEvent baseEvent, int eventId) {
+        baseEvent.setEventId(eventId);
+        EventBus.getDefault().post(baseEvent);
     }
 }
